When a leader opens the vacation approval screen, nothing in the toolbar says how many requests are waiting, so a long list has to be scrolled and counted by hand. Show the number of pending requests under the title, in Spanish with correct singular and plural, and nothing when the list is empty.

Each time the view model posts a list, the observer calls setupRecyclerView(), hands toBeApproved to vacationToBeApprovedAdapter.listData and sets onSelect. The size of that list is known at this moment, but the list goes nowhere except into a log line and the adapter. A leader therefore sees rows without a total, and has to scroll to find out how much work is left.

The observer is the right place to update the count, because it has the exact list that the adapter is about to display, so the number and the rows cannot disagree. Setting the text while the toolbar is configured would be too early, since the list arrives later through getVacationDetail().observe. I prefer toolbar.subtitle to putting the number into the title, because the title stays as it is and the subtitle can be taken away by setting it to null. VacationDashboardActivity opens this screen through nextData with a bundle, and that call needs no change.

The wording needs three cases. With a list of one request, the toolbar shows no count today and will show "1 solicitud pendiente". With seven requests it will show "7 solicitudes pendientes". With an empty list the subtitle becomes null, because the screen has a separate isEmptyListForApprove signal for that situation and "0 solicitudes pendientes" would only repeat it. Setting null also clears an earlier count if a later list turns out to be empty. Before the first list arrives, the count is simply absent, which is better than a misleading zero during loading.

If the view model signals an empty result without posting a list, the count is not touched, which is harmless as long as no list came before. The layout still has to be checked to make sure the toolbar has room for a second line. A test should post lists of zero, one and several requests and pin down the subtitle for each, including a list of several followed by an empty one.

@@ -42,6 +42,8 @@
         setupRecyclerView()
 
         vacationToBeApprovedAdapter.listData = toBeApproved
+        // Taken from the same list as the rows, so the number always matches what is displayed.
+        showPendingCount(toBeApproved.size)
 
         vacationToBeApprovedAdapter.onSelect = { data ->
             val bundle = Bundle()
@@ -90,6 +92,18 @@
         toolbar?.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Shows under the toolbar title how many requests are waiting for approval. An empty list
+     * removes the subtitle, because the screen has its own view for that case.
+     */
+    private fun showPendingCount(count: Int) {
+        toolbar.subtitle = when (count) {
+            0 -> null
+            1 -> "1 solicitud pendiente"
+            else -> "$count solicitudes pendientes"
+        }
+    }
+
     fun setupViewModel() {
         vacationViewModel.isViewLoading().observe(this, onLoadingObserver)
         vacationViewModel.isEmptyListForApprove().observe(this, OnisEmptyListForApprove)
